A retry that fails should not throw away results the search already found. Today, when the first search for a sub-question returns chunks but the relevance check asks for a rephrased retry, and that retry's retrieval call then fails, the whole sub-question counts as failed. The chunks from the earlier attempt are lost. With a single sub-question, the entire request errors out even though usable context was in hand. Non-auth failures on a retry should keep the best earlier results, as an exhausted retry loop already does. Auth failures and first-attempt failures should behave as they do now.

The evaluate-and-rephrase loop in runSemanticLoop calls ragRetrievalTool.retrieve once per attempt, up to MAX_REPHRASE_ATTEMPTS. It keeps bestChunks as the strictly largest result seen so far. When the loop gives up, because attempts are exhausted or the verdict has no rephrase, it returns bestChunks. That way a later empty attempt never wipes out earlier hits. The comment on the retrieve call states the one hole in this. A RagRetrievalException thrown there leaves the loop immediately and drops bestChunks. The exception then goes up through dispatch into retrieveContext, which counts the sub-question as a failure.

That is inconsistent with the rest of the loop. The loop goes to some trouble to keep earlier results when a retry produces nothing, yet a retry that errors is treated worse than a retry that returns zero chunks. A rephrase is optional extra effort. If it fails for a transient reason, we are no worse off than if the evaluator had simply declined to rephrase. In that case the loop returns bestChunks anyway.

Here is a concrete case under the present lines. There is one SEMANTIC sub-question. Attempt 1 returns 4 chunks, the verdict is insufficient with a rephrased query, and attempt 2's retrieve throws a RagRetrievalException wrapping a non-auth error. The exception escapes runSemanticLoop, failures becomes 1, and total is 1. The all-failed check fires and the caller gets the exception, so the user sees an error. With the new behaviour, the failed attempt 2 is caught inside the loop. The 4 chunks from attempt 1 are returned and failures stays 0. "Composing answer..." fires and the answer is built from those 4 chunks.

I put the catch inside runSemanticLoop, around the retrieve call. Catching in dispatchSemantic or in retrieveContext would be too late, because bestChunks only exists inside the loop. The loop is also the one place that knows whether an earlier attempt produced anything. Because every SEMANTIC path and all three STRUCTURED fallbacks go through runSemanticLoop, they all get the same tolerance with no further change. The direct paragraphQueryTool.execute call in dispatchStructured is not covered. Its failures stay as they are, which is correct because that call has no earlier attempt to fall back on.

Some cases must keep propagating. An auth failure must still abort the whole request, as the class contract says. So the catch checks isAuthFailure first and rethrows. That helper already exists as a static method on the class and inspects only the immediate cause, so the same "wrapped deeper counts as ordinary" rule applies here too. The second case is when bestChunks is empty. On attempt 1 it always is, so a first-attempt failure behaves exactly as today. It is also empty on a later attempt when every earlier attempt returned zero chunks. Swallowing the error there would turn a real failure into a silent empty success, and the sub-question would stop being counted in failures. Rethrowing keeps that audit count honest. I test emptiness instead of the attempt number, because emptiness is the real condition: having something to keep.

When the catch does salvage results, it returns bestChunks right away instead of trying the next attempt. The failed attempt produced no verdict, so there is no new rephrased query to try. Retrying the same query that just failed would only add load. A warning is logged with the attempt number and how many chunks are kept, so the degradation stays visible in the logs even though the sub-question is reported as a success. I am deliberately not firing a progress event for this. The UI already saw "Refining the search..." before the retry, and the answer step follows normally. Reusing "A search step failed; continuing with the rest..." would be misleading, because nothing is being skipped.

The catch only names RagRetrievalException. That is the exception the existing comments describe the tool throwing. Any other runtime exception still leaves the loop unchanged, as it does today. I keep the chunks variable a plain local assigned inside the try, so the code after it is unchanged. The attempt log, the bestChunks comparison, the evaluation and the rephrase handling read exactly as before.

Several comments become false and need fixing. The comment on the retrieve call currently says the exception drops bestChunks. It must now describe when the exception still propagates and when earlier chunks are kept. The runSemanticLoop javadoc lists the cases that return bestChunks and should gain this one. The class-level error semantics paragraph should say that a failed retry after a successful earlier attempt does not fail the sub-question. In retrieveContext, the comment next to total explains what counts as success for the all-failed check, and it should mention this new success case. Nothing else in retrieveContext changes. Its loop, its merge, and the thrown-when-all-failed rule stay as they are.

Callers see only one difference, and it is the intended one. In VisiService, retrieveContext can now return a result in cases where it used to throw. The failures count in RagRetrievalResult can be lower, because salvaged sub-questions are no longer counted as failed. The signature, the progress texts and the auth behaviour are unchanged.

A test should pin down several things. First, a retry failure after a non-empty first attempt returns those chunks, with failures equal to 0. Second, a first-attempt failure still counts as a failure and, for a single sub-question, still throws. Third, a retry failure after an empty first attempt still counts as a failure. Fourth, a 401 or 403 on a retry still propagates out of retrieveContext even though earlier chunks exist. Fifth, after a salvaged failure the evaluator is not called again for that sub-question.

@@ -56,6 +56,12 @@
  * the surviving chunks and the failure count. If every sub-question
  * fails, the last exception propagates. Auth failures
  * (401/403 from retrieval) always propagate immediately.
+ *
+ * <p>Within one sub-question, a retrieval that fails on a rephrased
+ * retry does not fail the sub-question when an earlier attempt already
+ * found chunks: those chunks are kept and the sub-question counts as a
+ * success. A failure on the first attempt, or after only empty attempts,
+ * still fails the sub-question.
  */
 @Slf4j
 @Service
@@ -130,7 +136,8 @@
         // ordering across sub-questions.
         Map<String, RagDocumentChunk> chunksById = new LinkedHashMap<>();
         // The all-failed check below compares against this count. A sub-question that yields zero
-        // chunks without throwing counts as a success.
+        // chunks without throwing counts as a success. So does one whose rephrased retry failed
+        // after an earlier attempt had already found chunks.
         int total = plan.subQuestions().size();
         int failures = 0;
         RagRetrievalException lastFailure = null;
@@ -270,7 +277,10 @@
      * rephrase, or when {@link #MAX_REPHRASE_ATTEMPTS} is exhausted, it
      * returns the chunks from the attempt with the most chunks, so an
      * attempt that returned zero chunks never displaces an earlier
-     * attempt that had results.
+     * attempt that had results. The same chunks are returned when a
+     * retry's retrieval fails with a non-auth {@link RagRetrievalException}
+     * after an earlier attempt found chunks; a failure with nothing to
+     * fall back on, or an auth failure, still propagates.
      *
      * <p>The {@code queryForEvaluation} parameter is what the evaluator
      * (and the give-up log) scores against, while rephrased queries only
@@ -285,9 +295,21 @@
         String currentQuery = queryForEvaluation;
         List<RagDocumentChunk> bestChunks = List.of();
         for (int attempt = 1; attempt <= MAX_REPHRASE_ATTEMPTS; attempt++) {
-            // A RagRetrievalException here leaves the loop immediately. It drops bestChunks from
-            // earlier attempts, and the whole sub-question counts as failed.
-            List<RagDocumentChunk> chunks = ragRetrievalTool.retrieve(currentQuery, documentIds);
+            // A RagRetrievalException here propagates when it is an auth failure or when no earlier
+            // attempt found chunks (always the case on attempt 1); the whole sub-question then
+            // counts as failed. Otherwise the earlier best chunks are kept and returned, since a
+            // failed retry gives no verdict and no new query to try.
+            List<RagDocumentChunk> chunks;
+            try {
+                chunks = ragRetrievalTool.retrieve(currentQuery, documentIds);
+            } catch (RagRetrievalException e) {
+                if (isAuthFailure(e) || bestChunks.isEmpty()) {
+                    throw e;
+                }
+                log.warn("RAG sub-question attempt {}/{} failed; keeping {} chunks from an earlier attempt: {}",
+                        attempt, MAX_REPHRASE_ATTEMPTS, bestChunks.size(), e.getMessage());
+                return bestChunks;
+            }
             log.info("RAG sub-question attempt {}/{}: query='{}', chunks={}",
                     attempt, MAX_REPHRASE_ATTEMPTS,
                     StringUtils.abbreviate(currentQuery, 120), chunks.size());
